The list-valued keys in a content record (series, author, narrator, awards and chapters) are only accepted as JSON arrays or null. Feeds often collapse a one-item list to the bare value, such as "author": "Some Writer" or a single chapter object instead of an array. Today such a record fails to parse outright, and the whole Content is lost over one key. Reading should accept a lone value in these places and treat it as a one-item list. Arrays and null should keep giving exactly what they give now.

Right now every list key in read goes through the plain gson instance with an array type. The four string lists use String[].class and chapters uses Chapter[].class. The result is wrapped in a new ArrayList, and a null result becomes an empty ArrayList. That covers two shapes, a JSON array and a JSON null, and nothing else.

The gap is the third shape a feed plausibly sends, a single value where an array is expected. Gson's array adapter opens with beginArray, so when the next token is a STRING it throws. That surfaces from fromJson as a JsonSyntaxException whose cause says it expected BEGIN_ARRAY but was STRING. The exception escapes read, and the caller gets no Content at all. Every other key in the same object is lost too, even though the data was perfectly usable. The adapter already smooths over other server quirks: null prices become 0.0, empty strings are handled by the custom Date and Long deserializers, and unknown keys are skipped. Tolerating a collapsed one-item list fits that job.

Take "author": "Some Writer" as an example. Today the author branch throws and read fails. After the change, content.author is an ArrayList holding the one element "Some Writer".

Take "chapters": {…one chapter object…}. Today Chapter[].class hits BEGIN_OBJECT, the adapter throws, and read fails. After the change, content.chapters is a one-element list holding that chapter, deserialized by the same plain gson as the chapters inside an array are.

For "series": ["A", "B"] nothing changes: the result is a two-element list. For "series": null, the result is still an empty list.

The five branches repeat nearly identical code: read an array, check for null, wrap or create an empty list. Adding a peek-and-branch to each copy would make each branch longer and invite the copies to drift apart. I want one private method for the four string lists and one for chapters, and each branch reduces to a single assignment. I keep them as two methods rather than one generic helper. The element types differ, and chapters needs to recognise BEGIN_OBJECT rather than STRING. A generic version would need a Class parameter plus a token parameter, which is more ceremony than the two short methods it replaces. Both methods return ArrayList, matching what the branches already assign, so the field types need no change.

Each method peeks the next token. For the string list, if the token is STRING it consumes it with nextString and returns a list holding that value. Otherwise it does exactly what the branches do today: gson.fromJson with String[].class, wrapped in an ArrayList, or an empty ArrayList when the result is null. The chapters method does the same with BEGIN_OBJECT, using gson.fromJson with Chapter.class for the single case and Chapter[].class otherwise. Because the fallback is the unchanged call, a null still gives an empty list. An array still gives its elements in order. Any other shape, such as a number or a boolean, still throws the same JsonSyntaxException from Gson's array adapter as it does today. I am widening acceptance by one shape per key and leaving everything else alone.

I considered a different route: a String[] type adapter registered on a separate Gson, the way streetDateGson and integerGson carry their own deserializers. That would keep the shape handling inside Gson. But it would add a fourth Gson instance just for this, and a Chapter[] adapter as well. It would also change behaviour for any String[] that plain gson reads elsewhere, such as inside Chapter if that class has array fields. Peeking on the reader in this class keeps the rule confined to the five keys it is meant for. That matches the file's own reasoning about confining the custom Date and Long handling to single keys.

The loop has an invariant that each branch consumes exactly one value, so that the next nextName lands on a key. The new paths keep it. nextString consumes exactly the one string token. gson.fromJson with Chapter.class on BEGIN_OBJECT reads through the matching END_OBJECT. The fallback paths are the calls the branches already make. Peeking does not consume anything, so nothing is skipped or read twice.

Some edge cases need checking. An empty string, "author": "", becomes a list with one empty string. I do not special-case it: whether an empty name means "no author" is a judgement about the data, not about shape, and the existing array path would keep an empty string inside an array too. A string that merely looks like a list, such as "A, B", also stays one element. I am not going to guess at separators, because a comma can appear inside a real title or name. The single chapter case cannot yield null, because a BEGIN_OBJECT token always produces an object from Gson's reflective adapter. So the list never holds a null that came from this path. Null elements inside an array remain as they are today.

The reader is the one Gson hands the adapter, and peek only inspects the next token. A lenient or strict setting on that reader has no bearing on whether a STRING or BEGIN_OBJECT is recognised. The one new dependency is JsonToken from the Gson stream package the file already imports JsonReader and JsonWriter from, so I add that import next to them.

Two comments become false and must be mended. The header comment says a present list key with a null array becomes an empty ArrayList, and it needs to mention that a lone string, or for chapters a lone object, becomes a one-element list. The comment in the series branch states the shared rule for all five list keys, so it has to say the same. I also give each new method a short Javadoc that states the three shapes it accepts. Then the rule is readable where it lives, not only at the call sites.

Nothing changes for callers. The factory still constructs the adapter with the same single delegate argument. The write path still hands everything to the delegate untouched, so serialized output keeps its current shape. Only documents that used to throw now parse.

A test should pin down five things per string list key: an array gives its elements in order, null gives an empty list, a lone string gives a one-element list with that exact value, and a number still makes read throw. The fifth is that the key after the list key, such as publisher following series, is still read correctly. That last check proves the single value path consumed exactly one token. For chapters, the same set applies with a lone object in place of the lone string. I would also test a single chapter key placed between other keys, to confirm that the following title or runtime is read and is not swallowed.

@@ -3,8 +3,9 @@
  * entirely to the delegate given at construction. The constructor prepares three Gson instances,
  * and read picks one per key: a plain one for strings, arrays, booleans, floats and chapters, one
  * with a custom Date deserializer set up with the street date pattern, and one with a custom Long
- * deserializer. When a list key is present with a null array it becomes an empty ArrayList, prices
- * are rounded to two decimals, and unknown keys are skipped.
+ * deserializer. When a list key is present with a null array it becomes an empty ArrayList, a lone
+ * string (or, for chapters, a lone chapter object) becomes a one-element list, prices are rounded
+ * to two decimals, and unknown keys are skipped.
  */
 package com.norleno.audioengine.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -84,44 +86,20 @@
 			} else if (name.equals("sub_title")) {
 				content.subTitle = this.gson.fromJson(reader, String.class);
 			} else if (name.equals("series")) {
-				// A JSON null here yields an empty list, so the field is non-null whenever the key
-				// is present; author, narrator, chapters and awards follow the same rule.
-				String[] seriesArray = this.gson.fromJson(reader, String[].class);
-				if (seriesArray != null) {
-					content.series = new ArrayList<String>(
-							Arrays.asList(seriesArray));
-				} else {
-					content.series = new ArrayList<String>();
-				}
+				// A JSON null here yields an empty list and a lone string a one-element list, so the
+				// field is non-null whenever the key is present; author, narrator and awards follow
+				// the same rule, and chapters accepts a lone chapter object likewise.
+				content.series = readStringList(reader);
 			} else if (name.equals("publisher")) {
 				content.publisher = this.gson.fromJson(reader, String.class);
 			} else if (name.equals("description")) {
 				content.description = this.gson.fromJson(reader, String.class);
 			} else if (name.equals("author")) {
-				String[] authorArray = this.gson.fromJson(reader, String[].class);
-				if (authorArray != null) {
-					content.author = new ArrayList<String>(Arrays
-							.asList(authorArray));
-				} else {
-					content.author = new ArrayList<String>();
-				}
+				content.author = readStringList(reader);
 			} else if (name.equals("narrator")) {
-				String[] narratorArray = this.gson.fromJson(reader, String[].class);
-				if (narratorArray != null) {
-					content.narrator = new ArrayList<String>(Arrays
-							.asList(narratorArray));
-				} else {
-					content.narrator = new ArrayList<String>();
-				}
+				content.narrator = readStringList(reader);
 			} else if (name.equals("chapters")) {
-				Chapter[] chapterArray = this.gson
-						.fromJson(reader, Chapter[].class);
-				if (chapterArray != null) {
-					content.chapters = new ArrayList<Chapter>(
-							Arrays.asList(chapterArray));
-				} else {
-					content.chapters = new ArrayList<Chapter>();
-				}
+				content.chapters = readChapterList(reader);
 			} else if (name.equals("chapterized")) {
 				content.chapterized = this.gson.fromJson(reader, Boolean.class);
 			} else if (name.equals("runtime")) {
@@ -174,13 +152,7 @@
 			} else if (name.equals("copyright")) {
 				content.copyright = this.gson.fromJson(reader, String.class);
 			} else if (name.equals("awards")) {
-				String[] awardArray = this.gson.fromJson(reader, String[].class);
-				if (awardArray != null) {
-					content.awards = new ArrayList<String>(Arrays
-							.asList(awardArray));
-				} else {
-					content.awards = new ArrayList<String>();
-				}
+				content.awards = readStringList(reader);
 			} else {
 				// skipValue consumes the whole value, nested objects and arrays included, so the
 				// loop resumes at the next key.
@@ -193,6 +165,40 @@
 		return content;
 	}
 
+	/**
+	 * Reads a list of strings. A JSON array gives its elements, a lone JSON string gives a
+	 * one-element list, and a JSON null gives an empty list. Any other value fails as before.
+	 */
+	private ArrayList<String> readStringList(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.STRING) {
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(reader.nextString());
+			return single;
+		}
+		String[] array = this.gson.fromJson(reader, String[].class);
+		if (array != null) {
+			return new ArrayList<String>(Arrays.asList(array));
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Reads a list of chapters. A JSON array gives its elements, a lone chapter object gives a
+	 * one-element list, and a JSON null gives an empty list. Any other value fails as before.
+	 */
+	private ArrayList<Chapter> readChapterList(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			ArrayList<Chapter> single = new ArrayList<Chapter>();
+			single.add(this.gson.fromJson(reader, Chapter.class));
+			return single;
+		}
+		Chapter[] array = this.gson.fromJson(reader, Chapter[].class);
+		if (array != null) {
+			return new ArrayList<Chapter>(Arrays.asList(array));
+		}
+		return new ArrayList<Chapter>();
+	}
+
 	@Override
 	public void write(JsonWriter writer, Content value) throws IOException {
 		// Serialization goes unchanged through the delegate, not through the key mapping used by
